The RtRxOkHttp tests leave several behaviours of the HTTP layer unchecked. The body test never tries a value holding quotes or backslashes, an empty map, or a map with more than one non-null key. No test sends two requests at once to show that each reply returns with its own code. Nothing checks that an accepted token or a network failure posts no login event. Nothing shows that clearing the api host and calling init again brings the client back, although tearDown relies on exactly that. These cases should be covered so regressions surface here.

The test class drives RtRxOkHttp in two ways. One is the static requestBaseModel builder, whose output is written into an okio Buffer and prefixed with its content type. The other is createRtRx against the stub server, wrapped by the call helper. That helper clears replies, builds a map with learn_status set to never, issues getLearnListData with the current token, waits until the listener has stored two entries and returns the first one. That first entry is the string made from isSuccess and the code. The three existing tests check a narrow slice of each path, and several behaviours the class depends on go untested.

On the body side, bodyIsJsonWithoutNulls proves that a null value is dropped and that a null map gives "{}". It never shows that a value is escaped. A builder that joined strings by hand would pass that test and still produce broken JSON for a value such as say "hi" \ ok. With escaping, the body should read {"note":"say \"hi\" \\ ok"}. Without escaping, it would be a string that ends the quoted value early. I use only quotes and a backslash because the usual JSON serializers agree on how to escape those two. Slashes and HTML characters are left out, because serializers differ on those and the test would then pin one library's taste rather than correctness.

The empty map is a second small gap. A null map gives "{}", but an empty HashMap takes a different path through any builder that checks for null first, so I assert it separately with the same expected text. The third gap is a map with two non-null keys. The only multi-key case today has one null entry, so it cannot tell "writes every key" apart from "writes the first key". A HashMap has no order, so I accept both possible orders of phone and code rather than guessing one. I pass the actual body as the assertion message so a failure shows what came back.

On the call side, the helper waits for exactly two entries and reads index 0. That design only supports one request in flight. The listener takes a code so one listener can serve many requests, yet no test checks that the code travels with its own reply when two requests overlap. To test that without copying the request-building lines, I split the helper. A new private send method builds the map and issues createRtRx with the given code, then returns at once. call keeps its name, its signature and its behaviour: it still clears replies, now calls send, waits for two entries and returns the first. The existing tests keep their meaning, and the javadoc on call stays true as it stands.

The overlap test clears replies, sends codes 5 and 6 back to back and waits for four entries. The listener adds its two entries together in one callback, and callbacks are probably delivered one at a time on the main looper, so pairs should stay adjacent. The order between the two pairs is not fixed, so I take the entries at index 0 and 2, sort them, and expect "[true 5, true 6]". No login is done in this test, so both bodies should carry errcode 56015, as the first call in the login-required test shows. Checking both bodies also shows that each reply is a full BaseModel and not something shared.

I considered a map from code to reply inside the listener instead of the flat list. But the listener and the list are what every other test reads. Changing the stored shape would mean rewriting the checks that read index 1, and the other tests have no need for it. Sorting two strings is enough for this one case.

The login-event side has a gap too. loginRequiredReplyExpiresHeldTokenOnly shows that a 56015 reply posts status 3 when a token is held and posts nothing when none is held. Nothing shows that a held token the server accepts stays quiet. A new test logs in through TestSupport.login, which probably leaves a valid token in App, as the host-switch test's successful call(3) suggests. It then expects "true 1", checks that the body's errcode is not 56015, lets pending work drain with waitFor returning true, as the existing test does, and expects no events. I avoid asserting a particular success errcode, because the stub's value for an accepted request still has to be checked. "Not the login-required code" is the claim that matters here.

The host-switch test ends as soon as the failure is reported. Two facts follow from that point but are never asserted. First, a transport failure reaches the listener as "false 4" and must not be mistaken for a login-required reply. A token is held after login, so a wrong branch would post a LoginChangeEvent. After draining, I assert that events is still empty. Second, tearDown resets the host to an empty string and calls RtRxOkHttp.init(), relying on that to restore the default client for the next test. I do the same reset inside the test and expect call(5) to return "true 5". That turns the tearDown assumption into something checked, instead of something that only shows up when a later test fails for no clear reason.

Take one example of the host switch. Under the present lines, the test stops after the "false 4" reply. With the new lines, setApiHost("") and init() follow, and call(5) should go back to the stub server with the logged-in token and return "true 5". The http.nonProxyHosts property is still set to 127.0.0.1 at that point. Since the stub server is local, that should not hurt, and tearDown still clears the property afterwards.

Take a second example for the body. The map with note set to say "hi" \ ok currently has no test. With the new case, the expected text is application/json; charset=utf-8 followed by {"note":"say \"hi\" \\ ok"}. In the Java literal, each quote in the value becomes \\\" and the backslash becomes \\\\ inside the escaped JSON. I reuse the same map for the two-key case after clearing it, which keeps the test short without mixing state between assertions.

The other places that need touching are small. Sorting the codes needs java.util.Collections, so that import goes in alphabetical order among the java.util imports. The class comment says how replies are stored, so I add a sentence noting that replies to overlapping calls are told apart by their codes. Nothing existing is loosened: every current assertion stays in place, and the host-switch test only gains assertions after its last one.

Finally, the new tests do not depend on state left by others. The overlap test clears replies itself and relies only on the default host. The logged-in test logs in fresh. Both run between the same setUp and tearDown as the rest, so the EventBus registration and the host reset apply to them unchanged.

@@ -3,6 +3,8 @@
  * listener reply is stored as two entries, "isSuccess code" and then the body, and each
  * LoginChangeEvent status is collected from the default EventBus. tearDown clears the api host and
  * calls RtRxOkHttp.init(), so a client built for another host does not leak into the next test.
+ * When several calls are in flight at once, their replies are told apart by the code each was sent
+ * with.
  */
 package com.zennoria.training;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,23 @@
     }
 
     /**
+     * Issues the learn list request with the given code and returns at once. The reply is added to
+     * replies whenever it arrives.
+     */
+    private void send(int code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("learn_status", "never");
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService()
+                .getLearnListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map)), listener, code);
+    }
+
+    /**
      * The code is passed to createRtRx and comes back to the listener. call(3) therefore yields
      * "true 3", and replies.get(1) holds that call's body.
      */
     private Object call(int code) {
         replies.clear();
-        Map<String, String> map = new HashMap<>();
-        map.put("learn_status", "never");
-        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService()
-                .getLearnListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map)), listener, code);
+        send(code);
         TestSupport.waitFor(() -> replies.size() == 2);
         return replies.get(0);
     }
@@ -98,6 +109,24 @@
         // A key with a null value is left out, and a null map gives "{}".
         assertEquals("application/json; charset=utf-8 {\"phone\":\"13800000001\"}", json(RtRxOkHttp.requestBaseModel(map)));
         assertEquals("application/json; charset=utf-8 {}", json(RtRxOkHttp.requestBaseModel(null)));
+    }
+
+    @Test
+    public void bodyEscapesValuesAndKeepsEveryKey() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("note", "say \"hi\" \\ ok");
+        // Quotes and backslashes in a value are escaped, so the body stays valid JSON.
+        assertEquals("application/json; charset=utf-8 {\"note\":\"say \\\"hi\\\" \\\\ ok\"}",
+                json(RtRxOkHttp.requestBaseModel(map)));
+        // An empty map gives "{}", the same as a null map.
+        assertEquals("application/json; charset=utf-8 {}", json(RtRxOkHttp.requestBaseModel(new HashMap<>())));
+        map.clear();
+        map.put("phone", "13800000001");
+        map.put("code", "1234");
+        // Every non-null key is written. The map has no order, so either order is accepted.
+        String body = json(RtRxOkHttp.requestBaseModel(map));
+        assertTrue(body, body.equals("application/json; charset=utf-8 {\"phone\":\"13800000001\",\"code\":\"1234\"}")
+                || body.equals("application/json; charset=utf-8 {\"code\":\"1234\",\"phone\":\"13800000001\"}"));
     }
 
     @Test
@@ -116,6 +145,32 @@
     }
 
     @Test
+    public void loggedInReplyPostsNoEvent() {
+        // A held token that the server accepts gets an ordinary reply, and no event is posted.
+        TestSupport.login(server, "13800000001");
+        assertEquals("true 1", call(1));
+        assertTrue(((BaseModel) replies.get(1)).errcode != 56015);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnCodes() {
+        // Two calls in flight at once each come back with the code they were sent with.
+        replies.clear();
+        send(5);
+        send(6);
+        TestSupport.waitFor(() -> replies.size() == 4);
+        List<String> codes = new ArrayList<>();
+        codes.add((String) replies.get(0));
+        codes.add((String) replies.get(2));
+        Collections.sort(codes);
+        assertEquals("[true 5, true 6]", codes.toString());
+        assertEquals(56015, ((BaseModel) replies.get(1)).errcode);
+        assertEquals(56015, ((BaseModel) replies.get(3)).errcode);
+    }
+
+    @Test
     public void hostSwitchAppliesAfterInitAndFailureIsReported() {
         TestSupport.login(server, "13800000001");
         System.setProperty("http.nonProxyHosts", "127.0.0.1");
@@ -124,5 +179,12 @@
         RtRxOkHttp.init();
         assertEquals("false 4", call(4));
         assertTrue(String.valueOf(replies.get(1)).contains("127.0.0.1:1"));
+        // A failed call is reported only to the listener. It is no login reply, so no event is posted.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, events.size());
+        // Clearing the host and calling init again brings the client back to the stub server.
+        App.getInstance().setApiHost("");
+        RtRxOkHttp.init();
+        assertEquals("true 5", call(5));
     }
 }
